Saving the log settings is all or nothing. The POST to saveLogSetting always stores mail, log server and NVRAM together, so an invalid log server field blocks a mail change, and a page loaded earlier writes its old values back over parts the user never touched. Let the request carry an optional `group` parameter with the value `mail`, `server` or `nvram`, so that only that part is validated and stored and the rest of the record stays as it is. Any other value gets the usual parameter error. Saving one group before any record exists is refused with a message. Requests without `group` behave as today.

The save handler treats the form as one unit. It returns every message in `br.getAllErrors()` as soon as there is at least one, and after that it sets the auto mail flag, the server flag and the NVRAM flag unconditionally. The enable flags do protect the detail fields of a disabled part, but the flags themselves are always overwritten by whatever the form holds.

That has two consequences. Take a form with a good new `fromAddress` and a field error on `logServerPort`. Under the present lines the error list is not empty, so the handler returns a failed `OperationResult` and the mail change is lost. Now take a clean form whose `nvramEnable` is true because the page was loaded some time ago, while the stored value has since become false. A user who only wanted to change the mail address also sets NVRAM back to true, because `setting.setNvramEnable(entry.getNvramEnable())` runs on every save.

The record falls naturally into three parts, each headed by its own flag: mail with its schedule, the remote log server, and NVRAM. I let the request name one of them through an optional `group` parameter. With `group=mail`, the first example no longer fails on `logServerPort`: that field does not belong to the mail group, the remaining list is empty, and the new address is stored. In the second example the NVRAM setter is skipped, so the stored false survives.

I could make three separate handlers instead, but each would need the same checks, the same load and the same final save. Another idea is to leave a part alone when its fields are missing from the request. That is fragile, since an absent flag and an unticked checkbox probably look alike once the form is bound. An explicit name leaves nothing to guess, and because the parameter is not required, a request that does not send it arrives with `group` as null.

Null has to mean the whole form everywhere. `isSelected` answers true for every part in that case, and `errorsToReport` hands back `br.getAllErrors()` itself, so the caller's null and empty checks work on the same list as before. The order of the checks also stays: parameter error first, validation messages next, and only then the read through `globalSettingService.getLogSetting()`.

Filtering the validation messages is what makes the option useful, since skipping the setters alone would still let a half-filled log server section block the mail section. For this I need to know which form fields belong to which part, so I keep a small map from group name to field names, following the property names of the getters the handler reads. An error that is not a `FieldError` concerns the form as a whole, and I keep it for any group, because I cannot tell which part it is about. If the form has a rule that spans two parts, it would therefore still block a single-group save; whether it has one still has to be checked.

The same map tells me which names are valid. A value such as `smtp` is not a key, so it gets `ConstVar.PARAM_ERROR_OR`, the answer the handler already gives for a missing form. An empty `group=` is not a key either and is rejected the same way. I prefer that to silently saving everything, because a caller who sends the parameter at all is asking for less than the whole form. Names are compared exactly, so `Mail` is rejected too.

The awkward case is a first save. Today a missing record is replaced by a new `LogSetting` and filled from the form. With only one group to copy, the flags of the other two would stay at whatever a fresh object holds, and nobody has chosen those values. Copying the other parts from the form anyway would store fields whose errors were just ignored. So a single-group save without a stored record returns a failed result that asks for the whole form first, while a whole-form save still creates the record as now.

The flag reads need care as well. `entry.getAutoMailEnable()` sits in a condition, and a page that posts only the log server fields may leave it unset. Testing the group first in the same condition means the mail flag is not read at all when mail is not being saved, and the server flag is handled likewise. The comments about what stays untouched when a flag is off need to say that they speak of a group being saved.

A test with a mocked service should pin down that a request without `group` still sets all three flags and still reports an error on `logServerPort`. With `group=mail` and that same error, the save should go through with the server and NVRAM values unchanged, while an error on `fromAddress` should still stop it. `smtp` should return the parameter error without touching the service, and `group=server` with no stored record should return a failed result and never call `saveLogSetting` on the service.

@@ -4,7 +4,8 @@
  * the password is not among the fields it copies. The POST validates the form, loads the current
  * record or starts a new one, and copies each group only when that group's enable flag is on, so a
  * disabled group keeps its last stored values. The finished record is then saved through the
- * service.
+ * service. A POST that names one group validates and copies that group alone, and needs a stored
+ * record to start from.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -15,13 +16,22 @@
 import com.elranex.eap.util.validator.Validator;
 import com.elranex.eap.web.monitor.globalsetting.pageinfo.LogSettingInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -29,6 +39,20 @@
 public class LogSettingController {
     @Autowired
     private GlobalSettingServiceI globalSettingService;
+
+    private static final String GROUP_MAIL = "mail";
+    private static final String GROUP_SERVER = "server";
+    private static final String GROUP_NVRAM = "nvram";
+
+    // The groups that can be saved on their own, each with the form fields that belong to it.
+    private static final Map<String, List<String>> GROUP_FIELDS = new HashMap<String, List<String>>();
+    static {
+        GROUP_FIELDS.put(GROUP_MAIL, Arrays.asList("autoMailEnable", "fromAddress", "toAddress",
+                "authEnable", "userName", "password", "port", "server", "timeMode",
+                "fixationTimeH", "fixationTimeM", "periodTime"));
+        GROUP_FIELDS.put(GROUP_SERVER, Arrays.asList("serverEnable", "logServerIp", "logServerPort"));
+        GROUP_FIELDS.put(GROUP_NVRAM, Arrays.asList("nvramEnable"));
+    }
 
     @RequestMapping(value = "getLogSetting", method = RequestMethod.GET)
     public @ResponseBody
@@ -62,26 +86,55 @@
 
 
 
+    // Without a named group the whole form is saved.
+    private static boolean isSelected(String group, String candidate){
+        return group == null || group.equals(candidate);
+    }
+
+    // For a named group, errors on fields outside that group are left out. Errors on the form as
+    // a whole are always kept.
+    private static List<ObjectError> errorsToReport(BindingResult br, String group){
+        if(group == null){
+            return br.getAllErrors();
+        }
+        List<ObjectError> errors = new ArrayList<ObjectError>();
+        for(ObjectError error : br.getAllErrors()){
+            if(!(error instanceof FieldError)
+                    || GROUP_FIELDS.get(group).contains(((FieldError) error).getField())){
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     @RequestMapping(value="saveLogSetting",method=RequestMethod.POST)
-    public @ResponseBody OperationResult saveLogSetting(@Valid LogSettingInfo entry, BindingResult br){
-        if (entry == null) {
+    public @ResponseBody OperationResult saveLogSetting(@Valid LogSettingInfo entry, BindingResult br,
+            @RequestParam(value="group", required=false) String group){
+        if (entry == null || (group != null && !GROUP_FIELDS.containsKey(group))) {
             return ConstVar.PARAM_ERROR_OR;
         }
 
         //validate before update or add, if invalid, return error message
-        if(br.getAllErrors()!= null && !br.getAllErrors().isEmpty()){
+        List<ObjectError> errors = errorsToReport(br, group);
+        if(errors != null && !errors.isEmpty()){
             // Validation messages from the bound form are returned before any database read.
-            return new OperationResult(false, Validator.formatValidateErrorMessage(br.getAllErrors()));
+            return new OperationResult(false, Validator.formatValidateErrorMessage(errors));
         }
-        // When no record exists yet, a new LogSetting is filled in its place.
+        // When no record exists yet, a new LogSetting is filled in its place. That takes the whole
+        // form, since a single group would leave the others unset.
         LogSetting setting = globalSettingService.getLogSetting();
         if(setting == null){
+            if(group != null){
+                return new OperationResult(false, "No log setting is stored yet, save the whole form first.");
+            }
             setting = new LogSetting();
         }
-        setting.setAutoMailEnable(entry.getAutoMailEnable());
-        // When auto mail is off, only the flag changes, and the stored address, server,
-        // authentication and schedule fields are left as they were.
-        if(entry.getAutoMailEnable()){
+        if(isSelected(group, GROUP_MAIL)){
+            setting.setAutoMailEnable(entry.getAutoMailEnable());
+        }
+        // When the mail group is saved with auto mail off, only the flag changes, and the stored
+        // address, server, authentication and schedule fields are left as they were.
+        if(isSelected(group, GROUP_MAIL) && entry.getAutoMailEnable()){
             setting.setFromAddress(entry.getFromAddress());
             setting.setToAddress(entry.getToAddress());
             setting.setAuthEnable(entry.getAuthEnable());
@@ -105,14 +158,18 @@
                 setting.setFixationTimeM(entry.getFixationTimeM());
             }
         }
-        setting.setServerEnable(entry.getServerEnable());
-        // The remote log server address and port are written only while the server is enabled;
-        // otherwise the old values stay.
-        if(entry.getServerEnable()){
+        if(isSelected(group, GROUP_SERVER)){
+            setting.setServerEnable(entry.getServerEnable());
+        }
+        // The remote log server address and port are written only when their group is saved with
+        // the server enabled; otherwise the old values stay.
+        if(isSelected(group, GROUP_SERVER) && entry.getServerEnable()){
             setting.setLogServerIp(entry.getLogServerIp());
             setting.setLogServerPort(entry.getLogServerPort());
         }
-        setting.setNvramEnable(entry.getNvramEnable());
+        if(isSelected(group, GROUP_NVRAM)){
+            setting.setNvramEnable(entry.getNvramEnable());
+        }
         // The service's OperationResult goes back to the page unchanged.
         return globalSettingService.saveLogSetting(setting,true);
     }
